The list screen knows its three kinds of source only as bare strings. Each starter spells a tag, onCreate spells the same tags again to choose a selection, and the extra names are written out on both sides too. A misspelt or forgotten tag compiles and simply selects nothing. Rewrite this part so that each kind is described in one place, together with the selection it makes, and the compiler rejects a starter or a kind that is incomplete. The three starters, the contents of the intent and what the screen selects must stay exactly as they are.

The screen is opened by startWithBushu, startWithParts and startWithJyukugo, and all three go through the private start function. That function takes the kind as a plain String and stores it under "type", next to "title" and "value". In onCreate a when over the same string decides between selectBushu, selectParts and selectJyukugo. So the knowledge of what a kind is sits in two halves that only agree because somebody typed the same word twice.

The weakness is that nothing checks this agreement. The comment on start has to warn that the type must be one of the three tags onCreate matches, or no selection is made. If a starter passed "part" instead of "parts", the code would compile, the activity would open with the right title, and the when would fall through without a branch. The when is used as a statement on a string, so the compiler has no reason to ask for the missing case. The extra names have the same trouble: "title", "type" and "value" are each written once for sending and once for reading.

I want a kind to be a real type. A private enum, Source, with one constant per kind fits well, because the set is closed and small and a kind has no state beyond its tag. Each constant carries its tag and overrides an abstract select, which makes the call on the view model. A fourth kind then cannot be declared without both a tag and a selection, and start can only be called with a kind that exists.

The other shape I consider is a sealed class whose members hold their own data, for example a bushu member with a numeric id. It is attractive because the id would be a number until the intent is written. But the value has to cross the intent as a string anyway, and the present starter only relies on bushu.id having a toString. Keeping the value as a string beside the enum avoids a second set of conversions and leaves that line's assumption about the id as it is.

I also think about keeping the when and switching it over the enum. That gives some checking, but the selection still lives far from the tag, and used as a statement it only complains about a missing case in newer compilers. Putting select on the constant makes the omission an error everywhere, since an abstract member must be implemented.

The contents of the intent must not move. The tags stay "bushu", "parts" and "jyukugo", and the extra names stay "title", "type" and "value", now as private constants in the companion. I give each constant an explicit tag and do not send the enum's own name, so renaming a constant later cannot silently change what is in the intent. This matters because an activity can be recreated from the intent it was first started with, and that intent should still be understood.

Take a start with the part "山". At present start receives "parts" and "山", onCreate reads both back, and the "parts" branch calls selectParts("山"). With the enum, start receives Source.PARTS, writes its tag "parts" and the same "山", and onCreate finds the constant whose tag equals "parts" and lets it call selectParts("山"). For a bushu whose id is 75, the value is "75" in both cases, toInt gives 75, and selectBushu(75) is called.

The odd inputs keep their outcome too. If the type is missing or unknown, the present when matches nothing and no selection is made; the lookup then yields null and the safe call does nothing, which is the same result. If the type is "bushu" and the value is missing, orEmpty turns it into "" and toInt throws NumberFormatException, today and afterwards. I leave that alone, because the starter always supplies the id and changing the failure is a separate decision. For the other two kinds an absent value still reaches the view model as an empty string, since only the bushu selection parses it.

For the lookup I use values() with find and not the newer entries property, because I have not confirmed which language version the build uses. With three constants and one lookup per onCreate, the array that values() allocates is of no concern. The enum and the constants are private, so no other file can start to depend on them, and the companion can still use them because it belongs to the same class.

Some comments have to follow the code. The file header says onCreate hands the tag to the matching selector, which becomes a lookup of the source that then makes its selection. The warning about the three tags on start loses its point once the parameter is a Source, while the remark that a bushu id travels as decimal text remains true. The warning about toInt moves to the bushu constant, where the parsing now happens.

The starters keep their names and parameters, so the detail screen and the top fragment, which call them today, need no change. A test should start each kind and pin the three string extras literally, such as "parts" and "山", so the tags cannot drift along with the enum. It should also open the activity with an unknown type and check that it comes up without a selection, and check that each known tag reaches its own selector. The existing tests that open the screen through the starters probably cover much of that last point.

@@ -1,8 +1,9 @@
 /*
  * Opens a list screen for one of three kinds of source and shows the kanji its view model finds
  * for it. The companion starters all go through start, which packs a title, a type tag and a value
- * as string extras. onCreate reads them back, shows the title and hands the tag to the matching
- * view-model selector. The view model's results LiveData fills the list. A row tap either opens
+ * as string extras. onCreate reads them back, shows the title and looks up the Source with that
+ * tag, which makes its own selection on the view model.
+ * The view model's results LiveData fills the list. A row tap either opens
  * the kanji detail through the application or runs a web search on the row's text.
  */
 package jp.co.valmera.dictionary.tab.activity
@@ -25,29 +26,59 @@
  */
 class DictionaryTabListActivity : AppkitAdBannerActivity() {
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_VALUE = "value"
+
         fun startWithBushu(activity: Activity, bushu: BushuEntity) {
-            start(activity, bushu.shape, "bushu", bushu.id.toString())
+            start(activity, bushu.shape, Source.BUSHU, bushu.id.toString())
         }
 
         fun startWithParts(activity: Activity, parts: String) {
-            start(activity, parts, "parts", parts)
+            start(activity, parts, Source.PARTS, parts)
         }
 
         fun startWithJyukugo(activity: Activity, jyukugo: JyukugoEntity) {
-            start(activity, jyukugo.jyukugo, "jyukugo", jyukugo.jyukugo)
+            start(activity, jyukugo.jyukugo, Source.JYUKUGO, jyukugo.jyukugo)
         }
 
         /**
-         * The type must be one of the three tags onCreate matches, or no selection is made. The
-         * value always travels as a string, so a bushu id is sent as its decimal text.
+         * The source travels as its tag. The value always travels as a string, so a bushu id is
+         * sent as its decimal text.
          */
-        private fun start(activity: Activity, title: String, type: String, value: String) {
+        private fun start(activity: Activity, title: String, source: Source, value: String) {
             val intent = Intent(activity, DictionaryTabListActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
-            intent.putExtra("value", value)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TYPE, source.tag)
+            intent.putExtra(EXTRA_VALUE, value)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The kinds of source this screen can list. Each carries the tag that stands for it in the
+     * intent and makes its own selection on the view model.
+     */
+    private enum class Source(val tag: String) {
+        BUSHU("bushu") {
+            // A missing value arrives as an empty string, on which toInt throws
+            // NumberFormatException, so the bushu id string must be present.
+            override fun select(viewModel: DictionaryTabListViewModel, value: String) {
+                viewModel.selectBushu(value.toInt())
+            }
+        },
+        PARTS("parts") {
+            override fun select(viewModel: DictionaryTabListViewModel, value: String) {
+                viewModel.selectParts(value)
+            }
+        },
+        JYUKUGO("jyukugo") {
+            override fun select(viewModel: DictionaryTabListViewModel, value: String) {
+                viewModel.selectJyukugo(value)
+            }
+        };
+
+        abstract fun select(viewModel: DictionaryTabListViewModel, value: String)
     }
 
     private lateinit var binding: ListActivityBinding
@@ -81,7 +112,7 @@
         super.onCreate(savedInstanceState)
         binding = ListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.titleTextView.text = intent.getStringExtra("title")
+        binding.toolbar.titleTextView.text = intent.getStringExtra(EXTRA_TITLE)
         binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
         binding.listView.setAdapter(listener)
         // With the activity as owner, results arrive only while it is at least started, and the
@@ -89,13 +120,9 @@
         viewModel.results.observe(this) { binding.listView.updateItems(it) }
         addBannerAd(binding.bannerLayout)
 
-        // A missing value becomes an empty string; for a bushu, toInt on it then throws
-        // NumberFormatException, so the bushu id string must be present.
-        val value = intent.getStringExtra("value").orEmpty()
-        when (intent.getStringExtra("type")) {
-            "bushu" -> viewModel.selectBushu(value.toInt())
-            "parts" -> viewModel.selectParts(value)
-            "jyukugo" -> viewModel.selectJyukugo(value)
-        }
+        // A missing or unknown tag matches no source, and then no selection is made.
+        val tag = intent.getStringExtra(EXTRA_TYPE)
+        val value = intent.getStringExtra(EXTRA_VALUE).orEmpty()
+        Source.values().find { it.tag == tag }?.select(viewModel, value)
     }
 }
